A navigator's record of the screens it opened goes wrong in two situations. When back stack entries are popped by anything other than that navigator, such as the navigator of the other container, `back()` still returns true although it closes nothing, and `close()` can leave entries behind. When the same screen is opened twice in a row, one `back()` closes both.

Make the record follow the real back stack. `back()` should close exactly the opening made last and return false once none remains, and `close()` should pop all of this container's entries. This should also hold after a recreation.

The navigator remembers what it opened as a list of back stack names, and each name is just `entry.tag`. `open` appends the tag, `back` takes the last one and calls `popBackStack` with it, and `close` pops to the first one. Nothing removes a tag when its entry leaves the back stack by another route, so the list is correct only while this navigator does all the popping.

That assumption fails because two navigators work on the same `childFragmentManager`. Suppose the steps navigator opens "phone" and the navigator of the other container then opens "countries" above it. `back()` on the steps navigator pops "phone" inclusively, and that takes "countries" with it. The other navigator still holds ["countries"], so its next `back()` calls `popBackStack` for a name that is no longer there, closes nothing and returns true. A caller that relies on false to go back elsewhere probably loses one press. A pop by the system back button or by other code has the same effect.

`close` suffers more. It pops only to `opened.firstOrNull()`, so if that first tag is stale, the call matches nothing and the valid entries after it stay on the back stack. The list is then cleared, and the navigator forgets them.

The second weakness is that a tag does not identify one opening. With `POP_BACK_STACK_INCLUSIVE`, `popBackStack` by name also consumes the neighbouring entries that have the same name. If "address" is opened twice in a row, `opened` is ["address", "address"], and a single `back()` removes both entries while one tag stays in the list. The next `back()` then returns true for nothing.

The fragment library already provides a better key. `commitAllowingStateLoss` returns the id of the back stack entry when the transaction is on the back stack, `BackStackEntry` exposes the same id, and the id survives a recreation. If I store ids, the two "address" openings become, say, 0 and 1, and `back()` pops only 1. I considered making the names unique instead, but other code may look entries up by tag, and the names go into saved state. They therefore stay as they are, and `restoreOpened` still matches entries to the container by name and only collects ids.

To keep the list current I register an `OnBackStackChangedListener` that drops ids no longer on the stack. One trap is that commits are asynchronous: the listener can fire for an earlier change while a new entry is still queued, and that entry must not be mistaken for a popped one. I keep such ids in `pending` until they are first seen on the stack. Calling `executePendingTransactions` at the start of `back` would avoid the second collection, but it throws when called during a running transaction, so I prefer the listener. In the "countries" example, the listener empties the other navigator's list after the pop, and its `back()` returns false.

`back` still removes its id at once, so that two quick calls pop two entries, and it removes the id from `pending` too. `close` needs only to clear `pending` as well, because `popBackStackImmediate` has an overload for ids. One narrow case remains: if an entry is queued and another navigator pops through it in the same batch, the listener never sees it, and its id stays until the next `back()` or `close()`. The present code has the same flaw there. The listener lives as long as the `FragmentManager`, which suits a navigator created once per fragment; I should check that this is how they are created.

Tests should use one `FragmentManager` with two containers. They should pin down that `back()` returns false after the other navigator has popped through the entry, that opening the same tag twice needs two `back()` calls, and that `close()` pops a later entry after an earlier one was popped from outside. A further case should recreate the fragment with the same tag stacked twice and then go back one entry at a time. Another should fire a back stack change while an `open` is still queued and check that this entry can still be closed.

@@ -15,17 +15,36 @@
     val containerId: Int,
     private val context: () -> Context,
 ) {
-    /** The back-stack names of the entries this navigator put on the back stack, oldest first. */
-    private val opened = ArrayList<String>()
+    /** The back-stack ids of the entries this navigator put on the back stack, oldest first. */
+    private val opened = ArrayList<Int>()
+
+    /** Those of [opened] that are committed but have not been seen on the back stack yet. */
+    private val pending = HashSet<Int>()
     private var restored = false
+
+    init {
+        fragmentManager.addOnBackStackChangedListener { syncOpened() }
+    }
+
+    /**
+     * Forgets the entries that left the back stack, whoever popped them: the system back button
+     * or the navigator of the other container, which pops everything above its own entry.
+     */
+    private fun syncOpened() {
+        val onStack = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).id }
+        pending.removeAll(onStack)
+        opened.removeAll { it !in onStack && it !in pending }
+    }
 
     /** Takes back the entries of this container that the back stack kept over a recreation. */
     private fun restoreOpened() {
         if (restored) return
         restored = true
         for (i in 0 until fragmentManager.backStackEntryCount) {
-            val name = fragmentManager.getBackStackEntryAt(i).name ?: continue
-            if (fragmentManager.findFragmentByTag(name)?.id == containerId) opened.add(name)
+            val stacked = fragmentManager.getBackStackEntryAt(i)
+            val name = stacked.name ?: continue
+            if (fragmentManager.findFragmentByTag(name)?.id == containerId) opened.add(stacked.id)
         }
     }
 
@@ -35,12 +54,13 @@
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
         val transaction = fragmentManager.beginTransaction()
             .replace(containerId, entry.createFragment(context()), entry.tag)
+        if (addToBackStack) transaction.addToBackStack(entry.tag)
+        entry.onTransaction(transaction)
+        val id = transaction.commitAllowingStateLoss()
         if (addToBackStack) {
-            transaction.addToBackStack(entry.tag)
-            opened.add(entry.tag)
+            opened.add(id)
+            pending.add(id)
         }
-        entry.onTransaction(transaction)
-        transaction.commitAllowingStateLoss()
     }
 
     fun navigate(entry: NavigatorEntry, addToBackStack: Boolean) = open(entry, addToBackStack)
@@ -48,8 +68,9 @@
     /** Closes the screen this navigator opened last; false when it has none on the back stack. */
     fun back(): Boolean {
         restoreOpened()
-        val tag = opened.removeLastOrNull() ?: return false
-        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val id = opened.removeLastOrNull() ?: return false
+        pending.remove(id)
+        fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         return true
     }
 
@@ -61,6 +82,7 @@
             fragmentManager.popBackStackImmediate(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         opened.clear()
+        pending.clear()
         fragmentManager.findFragmentById(containerId)?.let {
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
